Some code stores a drawable id as a bare int. For example, a photo's androidResource field holds image_not_available for the default items. Nothing turns such an int back into its drawable's name, and nothing says whether it is one of the pinned drawables at all. Logging or checking a stored id means searching the constants by hand, and that search is easy to get wrong. The range also has one value that no constant uses, which the class never mentions. The class should be able to give the name for any of its values, report unknown values plainly, and document the unused value.

The class is a flat list of public compile-time int constants with values between 0x7f020000 and 0x7f020025. They are declared in groups by purpose, not by value. The header promises that no two share a value. It says nothing about whether every value in the range is taken. Going through them in value order, each slot is taken except 0x7f020017. image_splash is 0x7f020016 and main_dialog_style is 0x7f020018. So there are 38 slots and 37 constants.

The gap in function is the reverse direction. PhotoEntry stores DrawableRes.image_not_available into androidResource, and several dialogs pass these ids around as plain ints. Once such an int has been stored, the only way to learn which drawable it stands for is to compare it against every constant by eye. There is also no cheap way to ask whether an int is one of these drawables or some stray value.

I want two static methods. One returns the constant's name for a value, or null when no constant has that value. The other returns a boolean for membership and is just a null check on the first. The existing javadoc on sdlg_appicon already says the key fact: sorting the names alphabetically puts the values in ascending order. So the lookup can be a plain String array in alphabetical order, indexed by id minus about_button_pressed, with null in the slot for 0x7f020017. Indexing relative to about_button_pressed, the lowest constant, avoids writing the base value a second time.

The code suggests two other ways. One is reflection over the class's declared fields at lookup time. It needs no parallel table, but it is slow on a device and pulls reflection into runtime paths for a simple debug aid. The other is a 37-case switch, which says the same as the array at about twice the length and is no harder to let drift. A HashMap would work too, but the values are dense, so an array index is simpler.

Where the array lives matters. The pinned-resource test checks DrawableRes against R.drawable, probably by walking the class's static fields. If I add a String[] or an extra int field to DrawableRes itself, that check might count them, which still has to be checked. I put the array in a private nested holder class instead. DrawableRes then declares only the same int constants as before, and the table is built the first time a lookup runs, not when the constants are touched. The constants stay compile-time constants, so every caller keeps getting exactly the same inlined ints.

Bounds need care. I compute index = id - about_button_pressed and reject index < 0 or index >= the table length, which is 38. Overflow does no harm. Index wraps into [0, 38) only when id is really in [0x7f020000, 0x7f020025], so a hugely negative id lands out of range and gives null. The null slot at 0x17 makes the gap report as "not a drawable" with no special case.

Take 0x7f020015. Today nothing maps it back. With the new code the index is 0x15, which is 21, and the result is "image_not_available", the value PhotoEntry assigns. 0x7f020017 gives index 23, the null slot, so the name is null and membership is false. 0x7f020026 gives index 38, which is out of bounds, so the result is null. 0 gives a negative index and also null.

The comments need to keep up. The header gains the fact that 0x7f020017 is the one unused value in the range, plus a short mention of the reverse lookup. The sdlg_appicon javadoc notes that the lookup table depends on the alphabetical-equals-value order. A short comment after image_splash marks the skipped value where a maintainer adding a drawable would look. A test should walk every public static int field of DrawableRes and assert that the name lookup returns that field's name. It should also assert that 0x7f020017 and both neighbours of the range give null, and that the number of non-null slots equals the number of public constants. Then a new constant added without a table entry fails at once.

@@ -1,6 +1,8 @@
 /*
- * Named int constants with values from 0x7f020000 to 0x7f020025, and no two share a value. They
- * are grouped by purpose rather than by value. Because they are compile-time constants, the
+ * Named int constants with values from 0x7f020000 to 0x7f020025, and no two share a value. Every
+ * value in that range is used except 0x7f020017. They are grouped by purpose rather than by value,
+ * so nameOf and contains map a stored value, such as a photo's androidResource, back to its
+ * constant or report that it is not one of them. Because they are compile-time constants, the
  * compiler copies them into each class that uses them, so changing a value means rebuilding those
  * classes. PhotoEntry.applyDefaultImage is the one shown user: it stores image_not_available in a
  * photo's androidResource field.
@@ -50,12 +52,14 @@
 	/**
 	 * Sorting the names alphabetically puts the values in ascending order. For example,
 	 * sdlg_appicon (0x7f02001a) comes before sdlg_my_sd_card (0x7f02001b) in value, even though it
-	 * is declared after it.
+	 * is declared after it. nameOf relies on this order: its table lists the names alphabetically,
+	 * with null in the slot for the unused value 0x7f020017.
 	 */
 	public final static int sdlg_appicon = 0x7f02001a;
 	public final static int main_dialog_style = 0x7f020018;
 
     public final static int image_splash = 0x7f020016;
+    // 0x7f020017 is not assigned to any drawable.
     public final static int tx_refresh = 0x7f020025;
     public final static int tx_full_hd = 0x7f020024;
 
@@ -65,5 +69,41 @@
     public final static int share_google_plus = 0x7f020021;
     public final static int share_twitter = 0x7f020022;
 
+	/**
+	 * Returns the name of the constant whose value is id, or null if no constant in this class has
+	 * that value (including the unused 0x7f020017).
+	 */
+	public static String nameOf(int id) {
+		int index = id - about_button_pressed;
+		if (index < 0 || index >= Names.TABLE.length) {
+			return null;
+		}
+		return Names.TABLE[index];
+	}
+
+	/** Returns true if id is the value of one of the constants in this class. */
+	public static boolean contains(int id) {
+		return nameOf(id) != null;
+	}
+
+	/**
+	 * Holds the lookup table apart from DrawableRes so that DrawableRes itself declares only the
+	 * drawable constants. TABLE[i] names the constant whose value is about_button_pressed + i.
+	 */
+	private final static class Names {
+		final static String[] TABLE = {
+			"about_button_pressed", "checkbox", "fdlg_alert", "fdlg_folder",
+			"fdlg_folder_back", "fdlg_images", "fdlg_unknown", "fdlg_void",
+			"gear", "get_it_from_gps", "hicm_help_faq", "hicm_help_help",
+			"hicm_help_improve", "hicm_help_info", "hicm_help_intro", "hicm_help_rate",
+			"icon", "icon_download", "icon_rate", "icon_share",
+			"icon_vt_app", "image_not_available", "image_splash", null,
+			"main_dialog_style", "sdlg_android_gallery", "sdlg_appicon", "sdlg_my_sd_card",
+			"sdlg_network", "sdlg_pri_gallery", "sdlg_pub_gallery", "share_facebook",
+			"share_generic", "share_google_plus", "share_twitter", "tx_full_360",
+			"tx_full_hd", "tx_refresh",
+		};
+	}
+
 
 }
